The page badge in the PDF preview always reads as position, slash, total, so screens cannot word it differently, for example "Page 3 of 12" or a translated form. Let whoever creates the preview item supply the badge wording. Existing screens must keep today's text unchanged.

The badge text is built inside the Text call as "${index + 1}/${pages.size}", and the constructor takes only pages, loader and sizeProvider. A caller therefore has no influence on the wording. For index 2 in a 12-entry array the badge says 3/12, whatever language or phrasing the surrounding screen uses.

I want a constructor parameter, pageLabel, which is a function from the index and the number of entries to a String. A prefix string or a format pattern would be simpler to pass, but it would fix the order of the two numbers or bring in format-string mistakes, whereas a function also covers translated text and a label without the total. I pass the zero-based index, because that is what invoke already works with, and I state this next to the parameter so that nobody forgets to add one. The function is not composable, so a caller who needs string resources probably has to read them beforehand and capture them.

The default has to reproduce the present text exactly: for index 0 and 12 entries it gives 1/12, as the current expression does. With a label such as "Page ${index + 1} of $count", the same entry reads Page 1 of 12, where today it can only read 1/12. The parameter goes last and has a default value, so construction with three arguments still compiles from source. Code that was compiled against the old constructor needs a rebuild.

The returned string goes to Text as it is, so an empty label leaves an empty badge rather than hiding it; hiding the badge is a separate wish. The function runs during composition, so it should be cheap and free of side effects. The comment above Text describes a fixed one-based format and has to say that this is now only the default. A test should pin down the default text for the first and last index, and check that a custom function receives the zero-based index and the array size.

@@ -39,6 +39,12 @@
     private val pages: Array<PageItem>,
     private val loader: ImageViewModel,
     private val sizeProvider: PdfPageSizeProvider,
+    // Builds the badge text from the zero-based index of the entry and the number of entries.
+    // It runs during composition, so it should be cheap and free of side effects. The default
+    // is the one-based position, a slash and the total.
+    private val pageLabel: (index: Int, count: Int) -> String = { index, count ->
+        "${index + 1}/$count"
+    },
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -131,9 +137,10 @@
                     .background(Color(0x33000000), RoundedCornerShape(5.dp))
                     .padding(horizontal = 5.dp, vertical = 2.dp)
             ) {
-                // Shows a one-based position, so index 0 in a 12-entry array reads 1/12.
+                // The wording comes from pageLabel. With the default, which shows a one-based
+                // position, index 0 in a 12-entry array reads 1/12.
                 Text(
-                    text = "${index + 1}/${pages.size}",
+                    text = pageLabel(index, pages.size),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 10.sp,
